When the timed chat screen is recreated, for example on rotation or when the system restores it after killing the process, the 30-minute consultation clock starts again at zero. The server is also told a second time that the consultation started, or that the lawyer's status is 2. Any back permission granted by a not_exsit broadcast or by the end of the clock is lost, and an open evaluation popup disappears. Recreation should continue the same consultation: same elapsed time, same back behaviour, evaluation popup still offered, and no repeated start calls.

The chat-mode branch of onCreate treats every call as the start of a new consultation. For a user it calls doAddOrderTimer and sets backType to 2. For any other role it calls RCUtil.getInstance().updateServiceStatus(user, 2) and sets backType to 3. Either way it shows the progress bar at currentProgress, which is still the field default of 0, and calls start(), which ticks once a second until 1800.

Nothing in the activity survives a recreation. A rotation or a process restore runs onPause, onStop, onSaveInstanceState and onDestroy on the old instance, then onCreate on a fresh one with a non-null savedInstanceState. onDestroy shuts the old executor down with shutdownNow. The new instance then starts counting from 0 again. The consultation that was 10 minutes in now shows an empty bar, and a lawyer is locked out for another full 30 minutes.

The recreation also has side effects on the server. doAddOrderTimer runs again for the same orderNo, and its 502/301 branch can pop a dialog about an order that is already running. updateServiceStatus runs again as well.

backType is also reset. A not_exsit broadcast, or the end of the clock for a non-user, sets it to 1, but the next onCreate sets it back to 2 or 3. That means a lawyer who was just allowed to leave is blocked again after turning the phone.

Finally, the CommentPopWindow does not outlive its window. If the user had opened it with the back arrow, it is simply gone after a rotation. It also leaks, because onDestroy never dismisses it.

The pause/resume bookkeeping already does most of what is needed. onResume takes pauseProgress plus (nowTime − lastTime)/1000 whenever lastTime is non-zero and the difference is at least one second. So the natural fix is to carry pauseProgress and lastTime across the recreation and let the new instance's onResume fold in the time spent in between. I prefer this to two alternatives. One is to store an absolute start timestamp and derive the progress from it, which would mean reworking start() and onResume. The other is to restore only currentProgress, which would drop the seconds the recreation took, or the whole time the process was dead.

The snapshot is written in a new onSaveInstanceState. It takes currentProgress and a fresh TimeUtils.getLongSystemTime() at save time instead of copying the values onPause stored. On older platforms onSaveInstanceState is not guaranteed to follow onPause, and the executor keeps ticking while the activity is paused. Either way the value at save time is current. I write these straight into the bundle and do not touch lastTime or pauseProgress, so a plain pause and resume without recreation behaves exactly as it does now. The same bundle stores backType and commentIsShow.

In onCreate, the chat branch first checks whether the bundle holds the saved back state. If it does, a small restore method sets backType, lastTime and pauseProgress, and sets currentProgress to pauseProgress so the bar is drawn at the right place before the first tick. In that case neither doAddOrderTimer nor updateServiceStatus is called, because the earlier instance already did that for this order. Otherwise the existing user and other-role branches run unchanged. The intent is the same one on recreation, so mTargetId, orderNo and isChatAble come back from it as before and do not need saving. I key the restore off the presence of the saved backType so that a bundle without our keys is treated as a fresh start.

Take an example. The activity is paused at progress 600, saved at wall time T and recreated. Today the new instance shows 0, calls doAddOrderTimer again, and the bar fills about 30 minutes later. With the change, onCreate sets currentProgress to 600 and the bar shows 600. start() ticks immediately to 601. onResume at T + 2000 computes dTime = 2 and sets currentProgress to 602 under the same lock the timer uses.

A second example is a rotation that takes under a second. dTime is 0, so onResume keeps the ticked 601. That matches the existing rule that a difference under 1000 leaves the ticked value alone.

If the process was dead for a long time, pauseProgress + dTime can exceed 1800. The timer's >= 1800 check already handles that jump. It clamps the bar, shuts itself down, and then either shows the evaluation popup and hides rc_extension for a user, or sets backType to 1 for other roles.

For the popup, if the saved commentIsShow is true, I show it again with parent.post(this::showCommentDialog) and not directly. showAtLocation needs the window token, and that does not exist yet during onCreate. If the restored clock is already past 1800 for a user, the timer's first tick also queues showCommentDialog on the UI thread. Both paths run on the main thread, and the commentIsShow guard lets only the first one create a popup. The typed evaluation text is lost, which is acceptable because the popup is rebuilt from scratch anyway.

onDestroy also dismisses popWindow if there is one, so the old window is not leaked across the recreation. The existing dismiss listener then clears commentIsShow and calls dismiss again, which does nothing once the popup is gone. This runs after onSaveInstanceState, so the saved flag still reflects that the popup was open. On a normal finish the popup is usually already gone or about to go, so dismissing it there changes nothing visible.

The class header comment, the comment on lastTime and the comment on commentIsShow all describe state that is now also fed from the saved bundle, so I update them to say so. The non-chat layout path and the intent.getData() path are untouched. The back arrow, onBackPressed and the broadcast receiver keep reading backType exactly as they do.

A test should cover several cases. Recreating a chat-mode activity must not call doAddOrderTimer or updateServiceStatus a second time. The restored progress must equal the saved progress plus whole seconds elapsed. backType of 1 after not_exsit must survive a recreation, so onBackPressed finishes instead of showing the toast. An evaluation popup open before recreation must be shown again afterwards. The existing check in ChatRatingJobTest, that onBackPressed on a user's chat opens the rating popup, must still hold on a fresh launch.

@@ -4,7 +4,9 @@
  * (USER_ROLE_ID) starts the server order timer and must leave through the evaluation popup. Any
  * other role has its service status set to 2 and cannot go back until the clock ends or a
  * not_exsit broadcast arrives. backType decides what leaving does and is shared by the back arrow,
- * the back key, the timer thread and the broadcast receiver.
+ * the back key, the timer thread and the broadcast receiver. When the activity is recreated, for
+ * example on rotation or after the process was killed, the clock, backType and an open evaluation
+ * popup carry over, and the server is not told a second time that the consultation started.
  */
 package com.zalravan.law.rongcloud;
 
@@ -56,6 +58,14 @@
  */
 public class ConversationActivity extends AppCompatActivity {
     private final String TAG = ConversationActivity.class.getSimpleName();
+    /**
+     * Keys under which the consultation clock, the back state and the evaluation popup survive a
+     * recreation of this activity.
+     */
+    private static final String STATE_PAUSE_PROGRESS = "state_pause_progress";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
     private String mTargetId; //目标 Id
     private String title; //标题
     private User user;
@@ -64,7 +74,8 @@
     private RodHoriztalProgressBar pb;
     /**
      * lastTime and nowTime are TimeUtils timestamps taken in onPause and onResume; dTime is their
-     * difference divided by 1000.
+     * difference divided by 1000. After a recreation lastTime and pauseProgress come from the
+     * saved state of the previous instance, so onResume adds the time the recreation took.
      */
     private long lastTime = 0L, nowTime = 0L, dTime = 0L; //时间记录
     private int pauseProgress = 0;  //进度时间记录
@@ -80,7 +91,8 @@
     private CommentPopWindow popWindow;
     /**
      * Keeps the back arrow, the back key and the timer from stacking several evaluation popups; it
-     * is cleared on dismiss.
+     * is cleared on dismiss. Its value is saved so that a popup open during a recreation is shown
+     * again.
      */
     boolean commentIsShow = false;
 
@@ -121,9 +133,15 @@
         title = intent.getStringExtra("title");
 
         if (isChatAble) {
-            // Users start the server-side order timer and must evaluate before leaving; every
-            // other role has its service status set to 2 and is blocked from going back.
-            if (user.getRoleId() == GlobalConstant.USER_ROLE_ID) {
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TYPE);
+            if (restored) {
+                // An earlier instance of this screen already started the consultation, so the
+                // server timer and the service status are left alone; the clock and backType
+                // continue from the saved state.
+                restoreChatState(savedInstanceState);
+            } else if (user.getRoleId() == GlobalConstant.USER_ROLE_ID) {
+                // Users start the server-side order timer and must evaluate before leaving; every
+                // other role has its service status set to 2 and is blocked from going back.
                 doAddOrderTimer();
                 backType = 2;
             } else {
@@ -138,8 +156,14 @@
             // 1800 ticks at one per second means the bar fills after about 30 minutes.
             pb.setMax(1800);
             parent = findViewById(R.id.parent);
+            // 0 on a fresh start, the saved progress after a recreation.
             pb.setProgress(currentProgress);
             start();
+            if (restored && savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false)) {
+                // The popup window does not survive a recreation. showAtLocation needs a window
+                // token, so it is shown again once the layout is attached.
+                parent.post(this::showCommentDialog);
+            }
         } else {
             setContentView(R.layout.myconversation);
             initView();
@@ -287,6 +311,32 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is taken here and not copied from onPause, because the timer keeps ticking
+        // while paused and this call is not guaranteed to follow onPause on every platform. The
+        // fields themselves are left alone so a plain pause and resume behaves as before.
+        outState.putInt(STATE_PAUSE_PROGRESS, currentProgress);
+        outState.putLong(STATE_LAST_TIME, TimeUtils.getLongSystemTime());
+        // backType keeps a not_exsit broadcast or an ended clock from being undone, and the popup
+        // flag keeps a pending evaluation on screen.
+        outState.putInt(STATE_BACK_TYPE, backType);
+        outState.putBoolean(STATE_COMMENT_SHOWN, commentIsShow);
+    }
+
+    /**
+     * Continues the consultation of a previous instance. currentProgress starts at the saved value
+     * so the bar is drawn in the right place, and onResume then adds the whole seconds since the
+     * snapshot through lastTime and pauseProgress.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        backType = savedInstanceState.getInt(STATE_BACK_TYPE);
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+        pauseProgress = savedInstanceState.getInt(STATE_PAUSE_PROGRESS, 0);
+        currentProgress = pauseProgress;
     }
 
     //评论弹窗
@@ -377,6 +427,11 @@
         if (executorService != null) {
             executorService.shutdownNow();
         }
+        // The popup window belongs to this instance. It is closed here so that it does not leak
+        // across a recreation; whether it was open has already been saved.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
         try {
             unregisterReceiver(dataReceiver);
         } catch (Exception e) {
